On the private videos screen, the "select" popup entry can only switch selection mode on. Once the screen is in selection mode, choosing "select" again does nothing, so the menu offers no way back out. The same entry should switch selection mode off when it is already on, and keep switching it on as today when it is off or not yet set.

In the default branch of onMenuItemClick, which the private videos screen reaches by constructing the listener with index 2, choosing the entry whose resource is R.string.select casts the stored fragment to PrivateVideosFragment and always writes Boolean.TRUE into its view model's selectionMode. The current value is never read. That is why a second "select" has no visible effect: it writes TRUE over TRUE. Whatever else the screen offers for leaving selection mode probably lives outside this listener, but the popup itself has only a one-way switch.

I want the entry to act as a toggle. It reads selectionMode's current value, and if that value is Boolean.TRUE it writes Boolean.FALSE, otherwise Boolean.TRUE. I compare with Boolean.TRUE.equals(...) rather than unboxing, because a live data holder that has never been set returns null. Unboxing null would throw, whereas equals simply treats null as "not selecting" and falls back to today's behaviour. I considered adding a separate "stop selecting" entry instead, but that would need a new string resource and a change to the menu the screen builds, which reaches well beyond this listener. Toggling keeps the single existing entry and the existing resource id. Nothing on the downloaded or folder screens changes, because their branches never touch selection mode.

Two examples. If selectionMode currently holds null or FALSE, the present code sets it to TRUE and the new code does the same. If it holds TRUE, the present code writes TRUE again and nothing changes, while the new code writes FALSE and the screen leaves selection mode. In every case the popup is still dismissed at the end of the branch. The new path is no more gated by isSingleClickDialog than the old one was, so the comment saying neither action here is gated stays true.

Callers are unaffected. The constructor and its three arguments stay the same, and PrivateVideosFragment still passes 2 and lands in the default branch. The modify_pin path is left as it is. The only comment that becomes false is the class header's claim that select turns on selection mode, so I reword it to say that select switches selection mode on, or off again when it is already on. I also add a short comment at the toggle explaining the null case.

A test should build the listener with a PrivateVideosFragment stand-in and index 2, then call onMenuItemClick with R.string.select three times, starting from an unset selectionMode. It should check that the value goes TRUE, FALSE, TRUE and that dismiss is called on the popup each time. A further case should start from FALSE and expect TRUE, which covers the path where the old and new behaviour agree.

@@ -4,8 +4,9 @@
  * PrivateVideosFragment. The stored fragment is cast to the type that matches the index, so the
  * index and fragment must agree or a ClassCastException is thrown. On the first two screens, share
  * and delete act on the file list held in that screen's view model and run only when
- * Utils.isSingleClickDialog returns true. On the private screen, select turns on selection mode
- * and modify_pin opens the PIN screen. Every branch dismisses the popup at the end, whether or not
+ * Utils.isSingleClickDialog returns true. On the private screen, select switches selection mode
+ * on, or off again when it is already on, and modify_pin opens the PIN screen. Every branch
+ * dismisses the popup at the end, whether or not
  * an action ran.
  */
 package downloaded;
@@ -135,7 +136,10 @@
                 // Neither action here is gated by isSingleClickDialog.
                 if (i == R.string.select) {
                     PrivateVideosFragment privateVideosFragment = (PrivateVideosFragment) fragment;
-                    privateVideosFragment.getViewModel().selectionMode.setValue(Boolean.TRUE);
+                    // Toggles the mode: only a current value of TRUE switches it off, so an unset
+                    // (null) or FALSE value switches it on as before.
+                    boolean selecting = Boolean.TRUE.equals(privateVideosFragment.getViewModel().selectionMode.getValue());
+                    privateVideosFragment.getViewModel().selectionMode.setValue(selecting ? Boolean.FALSE : Boolean.TRUE);
                 } else if (i == R.string.modify_pin) {
                     FragmentActivity activity = ((PrivateVideosFragment) fragment).getActivity();
                     if (activity != null) {
